The Dinner Tonight card disappears at 6 pm for everyone, including people who saved today's recipe. That is about when many of them start cooking, so the quickest way back to the recipe goes away just as they need it. When today's recipe has been saved, keep the card available until 9 pm. During those extra hours, a refresh that returns no usable recipe must not remove the one already loaded today. Without a saved recipe the card should still end at 6 pm, the 10 am start stays, and dismissing the card must still hide it for the rest of the day.

The card's hours come down to one boolean in setUpData. timeOfNow is true when timeSinceMidnight is strictly greater than START_TIME and strictly less than END_TIME, which are 36,000,000 ms and 64,800,000 ms. Nothing about the user enters that test, so the card ends at 6 pm for someone who has ignored it all day and for someone who has saved the recipe and is about to cook it.

The information needed to tell these two people apart is already there. A few lines later setUpData fills mRecipeAlreadySaved by comparing a stored timestamp with today's midnight. The flag is simply computed after the time check and has no influence on it. So the need is mostly a matter of order: read the flag first, then choose the end of the window from it.

I add a third bound, SAVED_END_TIME, at 21 hours or 75,600,000 ms, and a small isWithinWindow method that picks between it and END_TIME. The start stays common to both cases. I keep the comparisons strict, so exactly 10:00 am is still excluded, and exactly 9:00 pm is excluded for a saved recipe just as exactly 6:00 pm is for an unsaved one.

Moving END_TIME itself to 9 pm would be a smaller change, but it would also keep a suggestion on the list for people who have shown no interest in it, at an hour when a dinner idea is mostly too late. The saved flag is the one signal here that somebody means to use the recipe, so only that case gets the longer window.

Take 6:30 pm, where timeSinceMidnight is 66,600,000. Under the present lines timeOfNow is false because that is not below 64,800,000, and setUpData returns false whether or not the recipe is saved. Under the new lines a saved recipe is compared with 75,600,000, so the window is open and the method goes on to the recipe itself. An unsaved recipe is still compared with 64,800,000 and stays hidden.

A longer window alone is not quite enough, because of how a refetch works. On a null changedDataType or a DINNER_TONIGHT change, the present code assigns whatever the provider returns straight to mDinnerTonight and only then checks whether it is valid. If the provider returns null or an invalid recipe, the good one is already gone and the card is hidden. In the evening that would take the recipe from someone in the middle of cooking, which defeats the purpose of the extra hours.

So I move the fetch into loadRecipe, which holds the result in a local variable first. A usable result replaces the current recipe, as it does now. An unusable one also replaces it, except when keepsSavedRecipe says the loaded recipe should stay. After that setUpData checks mDinnerTonight as before, clears mView and returns true if it is showable.

I limit that exception to the added hours on purpose. Before 6 pm an empty answer from the provider takes the card away today, and the request does not ask for that to change. keepsSavedRecipe therefore requires timeSinceMidnight to be at least END_TIME, along with the saved flag and a showable recipe in hand. The bound is inclusive because 6:00 pm exactly is the first moment that only a saved recipe can reach.

There is one more trap. A card object may live across midnight, and the saved flag only says that something was saved today, not which recipe mDinnerTonight holds. I record the day of each load in a new field, mRecipeDay, and keep the recipe only when that day equals today. Without it, a failed evening refresh could leave yesterday's dinner on the list as if it were the one saved today.

As a second example, take a full refresh at 8:00 pm, 72,000,000 ms after midnight, with a saved recipe loaded at noon and a provider that returns null. The present code is already past its window and returns false. With only the later bound it would fetch, overwrite the recipe with null and return false as well. With loadRecipe the noon recipe stays, mRecipeDay still equals today, and the method returns true. The same null result at noon, 43,200,000 ms, still clears the recipe and hides the card.

Dismissal needs no new logic. previouslyDismissed is still combined with the window check, and onDismiss stores today's timestamp, so a dismissal at 2 pm or at 7 pm hides the card through the extra hours too. The comment in onDismiss is worth extending to say so, since the card now has a second stretch of the day in which it could otherwise come back. onUndoDismiss writes the earlier value back and has no connection with the window.

Some limits remain, and I accept them. The window is still measured in elapsed milliseconds since midnight, so on a day when the clocks change every bound shifts by an hour, the new one included. Also, a valid but different recipe from the provider in the evening still replaces the loaded one, because nothing in these lines ties the saved timestamp to a particular recipe. Both follow the way the card already treats its daytime hours.

For callers nothing changes in shape. The list adapter creates the card with the activity and itself, and that constructor stays as it is. The kept recipe lives in the card object, so it helps only while the adapter holds on to the same card. It probably does between refreshes, but that still has to be checked. If a new card is created, mDinnerTonight starts as null and an empty fetch hides the card, which is the only sensible result with nothing to show.

Tests should pin down the bounds first: saved and unsaved at 6:00 pm, saved just before and exactly at 9:00 pm, and both cases at 10:00 am. Next come the refresh cases with a saved recipe: a null result after 6 pm keeps the recipe, the same result before 6 pm drops it, and a recipe loaded the day before is never kept. A dismissed card at 7 pm with a saved recipe should stay hidden. Since setUpData reads System.currentTimeMillis directly, such tests need control over the clock, or have to call the small window methods with chosen values.

@@ -1,9 +1,11 @@
 /*
- * Shows a Dinner Tonight recipe card between 10 am and 6 pm, but only when the recipe box feature
- * is enabled and the card has not been dismissed today. setUpData decides visibility and fetches
- * or reuses the recipe. getView rebuilds the view from that data on every call, and clicking the
- * card or its button opens the recipe details. A dismissal stores today's timestamp in
- * preferences, and undo writes back the value that was there before.
+ * Shows a Dinner Tonight recipe card between 10 am and 6 pm, or until 9 pm when a recipe was saved
+ * today, but only when the recipe box feature is enabled and the card has not been dismissed
+ * today. setUpData decides visibility and fetches or reuses the recipe. After 6 pm a fetch without
+ * a usable recipe leaves the one loaded earlier that day in place. getView rebuilds the view from
+ * that data on every call, and clicking the card or its button opens the recipe details. A
+ * dismissal stores today's timestamp in preferences, and undo writes back the value that was there
+ * before.
  */
 package com.cyrazo.android.today;
 
@@ -27,13 +29,23 @@
 public class DinnerTonightCard extends AbstractCard {
 
     /**
-     * Both bounds are exclusive in setUpData: 36,000,000 ms and 64,800,000 ms after midnight.
+     * Both bounds are exclusive in isWithinWindow: 36,000,000 ms and 64,800,000 ms after midnight.
      */
     private static final int START_TIME = 10 * 60 * 60 * 1000; // 10 am (in milliseconds)
     private static final int END_TIME = 18 * 60 * 60 * 1000; // 6 pm (in milliseconds)
+    /**
+     * Replaces END_TIME when a recipe was saved today, so that the recipe stays at hand while
+     * dinner is being cooked. Exclusive as well: 75,600,000 ms after midnight.
+     */
+    private static final int SAVED_END_TIME = 21 * 60 * 60 * 1000; // 9 pm (in milliseconds)
 
     private DinnerTonight mDinnerTonight;
     private ViewGroup mView = null;
+    /**
+     * Midnight of the day on which mDinnerTonight was last loaded, or 0 before the first load. It
+     * keeps a recipe from an earlier day from passing as the one saved today.
+     */
+    private long mRecipeDay;
     private boolean mRecipeAlreadySaved;
     /**
      * Dismiss timestamp read from preferences, kept so that onUndoDismiss can write it back.
@@ -53,9 +65,8 @@
         long today = DateUtils.getUncachedToday().getTime();
         long timeSinceMidnight = now - today;
 
-        // At 9:30 am timeSinceMidnight is 34,200,000 ms, which is below START_TIME, so the card is
-        // hidden; exactly 10:00 am is excluded as well.
-        boolean timeOfNow = timeSinceMidnight > START_TIME && timeSinceMidnight < END_TIME;
+        // The saved flag is read before the time is checked, because the end of the window depends
+        // on it.
         // A saved recipe counts only if its stored timestamp equals today's midnight. Any
         // dismissal timestamp at or after today's midnight hides the card.
         mRecipeAlreadySaved = DateUtils.getUncachedToday().getTime() == PreferencesUtils.getLong(mActivity,
@@ -63,23 +74,65 @@
         mPreviousDismissed = PreferencesUtils.getLong(mActivity,
                 PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_DINNER_TONIGHT, 0);
         boolean previouslyDismissed = mPreviousDismissed >= DateUtils.getUncachedToday().getTime();
+        boolean timeOfNow = isWithinWindow(timeSinceMidnight);
 
         if (timeOfNow && !previouslyDismissed) {
             // The recipe is refetched when nothing is loaded, on a full refresh (null type), or
-            // when Dinner Tonight data changed; any other type reuses the cached recipe. A fresh
-            // valid recipe clears mView.
+            // when Dinner Tonight data changed; any other type reuses the cached recipe. After a
+            // refetch mView is cleared if there is a valid recipe, be it a fresh one or a saved
+            // one that loadRecipe left in place.
             if (mDinnerTonight == null || changedDataType == null || ResourceState.CoziDataType.DINNER_TONIGHT.equals(changedDataType)) {
-                mDinnerTonight = TimeOneBotProvider.getInstance(mActivity).getDinnerTonightData();
-                if (mDinnerTonight != null && mDinnerTonight.isValidRecipe()) {
+                loadRecipe(timeSinceMidnight, today);
+                if (isShowable(mDinnerTonight)) {
                     mView = null;
                     return true;
                 }
             }
             else {
-                return mDinnerTonight != null && mDinnerTonight.isValidRecipe();
+                return isShowable(mDinnerTonight);
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the card may be shown at this time of day. Relies on mRecipeAlreadySaved being
+     * up to date.
+     */
+    private boolean isWithinWindow(long timeSinceMidnight) {
+        // At 9:30 am timeSinceMidnight is 34,200,000 ms, which is below START_TIME, so the card is
+        // hidden; exactly 10:00 am is excluded as well. At 6:30 pm it is 66,600,000 ms, which is
+        // inside the window only for a recipe saved today.
+        int endTime = mRecipeAlreadySaved ? SAVED_END_TIME : END_TIME;
+        return timeSinceMidnight > START_TIME && timeSinceMidnight < endTime;
+    }
+
+    /**
+     * Fetches the recipe. The result replaces the current recipe even if it is missing or invalid,
+     * unless the current one has to stay for the evening.
+     */
+    private void loadRecipe(long timeSinceMidnight, long today) {
+        DinnerTonight loaded = TimeOneBotProvider.getInstance(mActivity).getDinnerTonightData();
+        if (isShowable(loaded) || !keepsSavedRecipe(timeSinceMidnight, today)) {
+            mDinnerTonight = loaded;
+            mRecipeDay = today;
+        }
+    }
+
+    /**
+     * From END_TIME on the card is only there for somebody who saved a recipe today, so a fetch
+     * that brings nothing usable must not take that recipe away. Earlier in the day, or with a
+     * recipe loaded on another day, the fetch result always counts.
+     */
+    private boolean keepsSavedRecipe(long timeSinceMidnight, long today) {
+        return mRecipeAlreadySaved
+                && timeSinceMidnight >= END_TIME
+                && mRecipeDay == today
+                && isShowable(mDinnerTonight);
+    }
+
+    private static boolean isShowable(DinnerTonight dinnerTonight) {
+        return dinnerTonight != null && dinnerTonight.isValidRecipe();
     }
 
     private void setUpView() {
@@ -196,8 +249,8 @@
     @Override
     public boolean onDismiss() {
         // The current value is read first so that undo can restore it. Storing today's timestamp
-        // then keeps setUpData hiding the card for the rest of the day, and returning true lets
-        // the list remove it.
+        // then keeps setUpData hiding the card for the rest of the day, including the extra
+        // evening hours of a saved recipe, and returning true lets the list remove it.
         mPreviousDismissed = PreferencesUtils.getLong(mActivity,
                 PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_DINNER_TONIGHT, 0);
         PreferencesUtils.putLong(mActivity, PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_DINNER_TONIGHT,
